The waits in the comments repository tests cost more time than the work they wait for. Even when the answer is handled on the first turn of the main looper, a test still sits through a fixed pause, and each further turn adds another. Calls made off the main thread have a related fault: one that throws or runs past its time limit comes back as null, as if the server had refused. Waits should end as soon as the outcome is known, a call that fails or stalls should fail its test, and the ten-second limit should stay.

The hot path in this test class is its waiting. `run` is the helper that takes a `Task2` to its end, and the ban test has a loop of its own with the same shape for `notices`. Both run the main looper with `idle()`, then call `Thread.sleep(10)`, and only then go back to the condition at the head of the loop. Whatever these waits cost, every test that uses them pays it, and so will every test added later.

The order of those steps is the cause of the waste. If `idle()` handles the message that finishes the task, the loop does not notice until it has slept another 10 ms. So a wait that enters the loop at all can never take less than 10 ms, even when the result is there a fraction of a millisecond after the looper starts. The fixed pause adds to this, because an answer that arrives just after a sleep begins has to wait for that sleep to end before the looper picks it up.

Take a request whose answer is queued on the main looper 5 ms after the wait begins, with the finishing step running on that looper, as it probably does here. Today the looper runs at 0 ms with nothing to do, sleeps, runs again at about 10 ms and finishes the task, then sleeps once more, so `run` returns at about 20 ms. If the condition is read straight after `idle()`, and the pauses start at 1 ms and double, the looper runs at about 0, 1, 3 and 7 ms, and the wait returns at about 7 ms.

A simpler case is work that is already queued when the wait starts. The present loop runs it immediately and still takes 10 ms. The new one runs it, sees that the condition holds and returns with no pause at all. These are small numbers for one wait, and I do not expect a dramatic change in the whole run. Still, the time is pure overhead and it grows with each case that talks to the server.

I considered only lowering the sleep to 1 ms. That shortens the pause but keeps the wrong order, and a slow request would then wake the test thread about a thousand times a second for as long as it lasts. Doubling from 1 ms up to a ceiling of 10 ms gives quick answers a quick exit, while a slow request soon settles at the same interval as today. A callback on the task could remove the polling from `run`, but the ban test has no task to listen to, and the test thread has to keep running the looper anyway.

Both loops therefore go into one helper, `idleMainLooperUntil`, which takes the condition and tells whether it was met. It reads the condition before the first `idle()`, as the present loops do, so a task that is already finished does not cause the looper to run. It also stops running the looper once the condition holds, so the ban test does not collect notices from further turns. The deadline is still 10 seconds, measured with `System.currentTimeMillis()`.

In `run` the assertion keeps its text, "task finished", and now checks what the helper returns. The ban test gains an assertion before its comparison, so a notice that never comes is reported as a missing notice instead of as a difference between two lists. The comparison with the text for "Error" stays exactly as it is.

The other wait is in `offMainThread`. It starts a new `Thread`, joins it for at most 10 seconds and returns `result`, which starts as null. If the block throws, the thread dies and the caller gets null. If the block is still running after 10 seconds, the caller also gets null. A test that expects null for a refused request would then pass for the wrong reason, and in the second case it would spend the full 10 seconds doing so.

That belongs with the rest of the work, because a wait is only well spent if it ends with the real outcome. Handing the block to an executor as a `Callable` and calling `get` with the same limit gives three distinct results: the value, an `ExecutionException` as soon as the block throws, or a `TimeoutException`. I turn both exceptions into an `AssertionError` that keeps its cause, so the test report shows what went wrong. For a block that throws `IllegalStateException("no answer")`, the present helper returns null, while the new one fails with that exception as the cause.

I use one single-threaded executor per test instance and not a new thread for every call. The saving from reusing the thread is slight, but the executor also gives `tearDown` something to shut down. Today a call that outlives its join simply carries on into whatever runs next. `shutdownNow()` at the start of `tearDown` interrupts it. An interrupt does not necessarily break a blocking socket read, but stopping the server a few lines later probably does. JUnit creates a fresh instance for each test, so a plain property is enough and `setUp` needs nothing new.

One choice in `offMainThread` is deliberate: it does not run the main looper while it waits. The present `join` blocks the test thread as well, so anything the repository posts to the main looper during the call stays queued until a later wait runs it. Using the polling helper here would change when such work runs, and `get` already returns the moment the call is done. The blocks still run off the main thread, and `get` makes their writes visible to the test just as `join` does.

There is a risk in being stricter. If some block used by these tests throws today without anyone noticing, its test will start to fail. That has to be checked by running the class, but such a failure would be worth seeing, since the test was reading an exception as an answer.

Two new cases pin the helpers down. One throws inside `offMainThread` and requires an `AssertionError` whose cause is that same exception, which the present code cannot satisfy because it returns null. The other posts to the main looper from the worker after 20 ms. The pauses of 1, 2, 4 and 8 ms add up to 15 ms, so that wait normally gets as far as the 10 ms ceiling and shows that the loop keeps running the looper after it has slept.

I assert no elapsed times. A bound tight enough to tell 7 ms from 20 ms would fail now and then on a loaded machine. I also leave the timeout branch without a case, because it would have to sit out the full 10 seconds, which is a poor trade in work meant to save time. The new cases add a little running time themselves, 20 ms of it being the deliberate delay, and I accept that in return for helpers whose behaviour is checked.

@@ -1,12 +1,19 @@
 package yo.landcape.ui.mp.comments.viewmodel.repository
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import java.util.TimeZone
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +42,9 @@
 class CommentsRepositoryTest {
     private lateinit var server: StubServer
 
+    // One thread for all of a test's calls off the main thread.
+    private val worker = Executors.newSingleThreadExecutor()
+
     @Before
     fun setUp() {
         Platform.attachContext(RuntimeEnvironment.getApplication())
@@ -48,6 +58,8 @@
 
     @After
     fun tearDown() {
+        // Interrupts a call that outlived its wait, so that it does not run on into the next test.
+        worker.shutdownNow()
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
         ServerConfig.overrideDomain = null
@@ -125,33 +137,77 @@
         model.comments.value = repository.comments
         // Index 1 is the moderator's reply; the server refuses to ban a moderator.
         model.banUser(1)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (notices.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        assertTrue("notice shown", idleMainLooperUntil { notices.isNotEmpty() })
         assertEquals(listOf(LocalizedStrings.get("Error")), notices)
     }
 
+    @Test
+    fun waitSeesWorkPostedAfterItBegan() {
+        var ran = false
+        worker.execute {
+            // Long enough for the wait to go through its short pauses first.
+            Thread.sleep(20)
+            Handler(Looper.getMainLooper()).post { ran = true }
+        }
+        assertTrue(idleMainLooperUntil { ran })
+    }
+
+    @Test
+    fun exceptionOffMainThreadIsNotReadAsNull() {
+        val cause = IllegalStateException("no answer")
+        var failure: AssertionError? = null
+        try {
+            offMainThread<Unit> { throw cause }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertSame(cause, failure?.cause)
+    }
+
     private fun run(task: Task2) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!task.isFinished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue("task finished", task.isFinished)
-    }
-
-    /** The repository's network calls run off the main thread, as the comments view model makes them. */
+        assertTrue("task finished", idleMainLooperUntil { task.isFinished })
+    }
+
+    /**
+     * Runs the main looper until [done] holds or the time limit passes; returns whether it holds.
+     * The condition is read right after the looper has run, so a wait that is over never sleeps.
+     * The pauses start short for quick answers and grow, so a slow one does not keep the CPU busy.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        var pause = FIRST_PAUSE_MS
+        while (!done() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            if (!done()) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            }
+        }
+        return done()
+    }
+
+    /**
+     * The repository's network calls run off the main thread, as the comments view model makes them.
+     * A call that throws or does not finish in time fails the test; null is only ever its own answer.
+     */
     private fun <T> offMainThread(block: () -> T?): T? {
-        var result: T? = null
-        val thread = Thread { result = block() }
-        thread.start()
-        thread.join(10_000)
-        return result
+        val call = worker.submit(Callable<T?> { block() })
+        try {
+            return call.get(WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("call off the main thread failed", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("call off the main thread did not finish", e)
+        }
     }
 
     private companion object {
+        /** The longest any wait lasts before its test fails. */
+        const val WAIT_MS = 10_000L
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
+
         const val ROOT_COMMENT = "db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923"
         const val MODERATOR_REPLY = "1ea01959e3788decc7d12daabe520155e6bebeeace3c582013d989010e340e90"
     }
